Setting up a typed request has two faults. Each time a subclass builds its template, the base template's own converter list gains another three converters, so a base template that serves many requests carries a longer list each time. The rules for a request are also written out twice: the no-retry policy and the API-key and session-token headers each exist in two copies that can drift apart. Building a template should leave the base template as it was, and each rule should be stated once. Headers, converter order and retry behaviour on each request must stay the same.

I start with createRestTemplate, because that is where the set-up goes wrong rather than merely reading badly. It takes restTemplate.getMessageConverters(), adds a form, a string and a Gson converter to that very list, and then gives the new template restTemplate.getMessageConverters(). The comment says so openly: the three are appended to the base template's own list. The base template is meant to be a source to copy from, yet every call leaves a mark on it.

Whether that matters depends on how long a base template lives. The Spring Android service probably hands one template to every request it runs, and in that case the list never stops growing while the service is alive. If each request had its own base template, the harm would be limited to a request that builds its template more than once. Either way, a method named createRestTemplate has no reason to change what it copies from.

Some numbers make it concrete. Suppose the base list holds five converters. Today the first call leaves it at eight and the new template works with eight. The second call takes it to eleven, the third to fourteen, and the third template now carries three Gson converters where one would do. With the copy in place, the base list stays at five after any number of calls, and each new template gets eight: the original five, then form, string and Gson.

The extra entries are not purely idle. RestTemplate walks the list to find a converter, and for a typed GET it also builds the Accept header from the converters that can read the result class, so a repeated Gson converter probably means repeated media types in that header. There is also a threading side: if two requests run at once over one shared template, one can append while the other iterates over the same ArrayList. Once nothing here writes to the shared list, that clash cannot come from this method.

The remedy is a new ArrayList built from the base list, with the three converters added to the copy and the copy passed to setMessageConverters. I give it the element type HttpMessageConverter<?>, since the raw List there today exists only to hold mixed converters and the typed list holds them just as well. The order stays as it is, which is important because RestTemplate takes the first converter that fits: whatever the base supplies still gets the first chance, and the three follow in the same sequence.

I consider checking the base list for a Gson converter and skipping the addition when one is present. That would stop the growth, but it would still alter the base on the first call, and it would have to decide what counts as already present when the base was deliberately configured with its own form or string converter. Copying needs no such judgement. Building the list from nothing is worse still, because it would discard whatever the base template was set up with.

The interceptors and the error handler are also carried over from the base, in the lines just after the converters. Nothing is added to them here, so they do not share the fault, and I leave both calls exactly as they stand. Copying the interceptor list for symmetry would also raise the question of whether it can be null, which this work has no need to answer.

The second half of the problem is repetition. The constructor installs an anonymous retry policy whose count and delay are both 0 and whose retry method has an empty body. The request factory then installs a second anonymous class, with the same three methods and the same values, every time it creates a request. Anyone who changes one of them alone gets a request that starts with one policy and changes to the other as soon as its HTTP call is set up, which would be unpleasant to track down.

I put that policy in a small private nested class, NoRetryPolicy, and use it in both places. It is static because it needs nothing from the request, so the policy object also stops holding a reference to the request that created it, as the anonymous ones do. A single shared constant would work too, since the class has no state, but a fresh instance in each place keeps to what happens now and costs next to nothing.

It is tempting to drop the second setRetryPolicy call altogether, as the constructor has already done the job. I keep it. The call in createRequest overrides any policy that has been set on the request after construction, and removing it would let such a policy survive. Whether anything sets one would still have to be checked, and the aim here is to say the rule once, not to alter when it applies.

The headers follow the same pattern. The factory sets the API-key header when AppConfig has a key, and the Authorization header when the session has a token. addAuthHeaders is documented as setting the same two for headers a subclass builds by hand. The factory can simply call addAuthHeaders(headers), after the language, encoding and content type headers as today. With an access token of abc, the request carries Token token="abc" before and after; with no session token, no Authorization header is sent in either case.

One consequence needs a look: addAuthHeaders is protected, so a subclass that overrides it would now influence the factory's requests as well. I expect no subclass does, and the override would arguably be meant to have that effect, but it has to be checked across the request classes. The method keeps its name, signature and visibility, so subclasses that call it are unaffected. The requests I know of, such as FetchProfileRequest and AuthorizeRequest, call createRestTemplate() and then getForObject or postForObject with getUrl(), and all of that compiles and behaves as it does now.

Comments have to move with the code. The class Javadoc describes the policy through methods called a() and b(), which match none of getRetryCount, getDelayBeforeRetry and retry, so it should name NoRetryPolicy and mention both places that install it. The explanation of when each header is left out belongs on addAuthHeaders, together with the token example, now that the rule lives there. The converter comment has to say that the additions go onto a copy. One more thing to check is whether any code uses the base template directly and quietly relies on the converters left behind by an earlier call; I think that unlikely, as it would depend on the order in which requests run.

A test should pin the fault first: give a small subclass a base template, call createRestTemplate twice, and assert that the base list has its original size and that both results hold exactly three more converters, in form, string, Gson order at the end. A second test can create a request through the returned template's factory and check the headers with and without a key and a token. A third can set another retry policy on the request, create an HTTP request, and assert that the retry count reads 0 again.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -18,13 +19,14 @@
 import org.springframework.http.client.ClientHttpRequest;
 import org.springframework.http.client.ClientHttpRequestFactory;
 import org.springframework.http.converter.FormHttpMessageConverter;
+import org.springframework.http.converter.HttpMessageConverter;
 import org.springframework.http.converter.StringHttpMessageConverter;
 import org.springframework.web.client.RestTemplate;
 
 /**
  * Base for the typed requests in evtetix.api. It keeps the target URL and builds the template they
- * call. The constructor installs a retry policy whose a() and b() both return 0 and whose a(SpiceException)
- * ignores the exception.
+ * call. The constructor installs a NoRetryPolicy, and the template's request factory installs one
+ * again for each request it creates.
  */
 public abstract class RestRequest<T> extends com.octo.android.robospice.request.springandroid.SpringAndroidSpiceRequest<T> {
 
@@ -36,21 +38,7 @@
 
         // A retry count of 0 with no delay means a failed load is reported once and not repeated;
         // retry ignores the exception it is given.
-        setRetryPolicy(new com.octo.android.robospice.retry.RetryPolicy() {
-            @Override
-            public int getRetryCount() {
-                return 0;
-            }
-
-            @Override
-            public long getDelayBeforeRetry() {
-                return 0;
-            }
-
-            @Override
-            public void retry(SpiceException spiceException) {
-            }
-        });
+        setRetryPolicy(new NoRetryPolicy());
     }
 
     protected String getUrl() {
@@ -67,56 +55,37 @@
                 // Creation is delegated to the base template's factory, so this factory only
                 // changes headers.
                 ClientHttpRequest request = getRestTemplate().getRequestFactory().createRequest(uri, method);
-                setRetryPolicy(new com.octo.android.robospice.retry.RetryPolicy() {
-                    @Override
-                    public int getRetryCount() {
-                        return 0;
-                    }
-
-                    @Override
-                    public long getDelayBeforeRetry() {
-                        return 0;
-                    }
-
-                    @Override
-                    public void retry(SpiceException spiceException) {
-                    }
-                });
+                setRetryPolicy(new NoRetryPolicy());
                 org.springframework.http.HttpHeaders headers = request.getHeaders();
 
                 // For a default locale of English this gives "en;q=1".
                 headers.setAcceptLanguage(Locale.getDefault().getLanguage() +";q=1");
                 headers.setAcceptEncoding(org.springframework.http.ContentCodingType.GZIP);
                 headers.setContentType(new org.springframework.http.MediaType("application", "json"));
-                // Each of these two headers is added only when its value exists, so a missing API
-                // key or a signed-out session sends neither header.
-                if (AppConfig.getInstance().getApiKey() != null) {
-                    headers.set("Melnevex-TK-Rest-API-Key", AppConfig.getInstance().getApiKey());
-                }
-                if (AuthManager.getInstance().getSession().getToken() != null) {
-                    // For an access token abc the header reads Token token="abc".
-                    headers.set("Authorization", "Token token=\"" + AuthManager.getInstance().getSession().getToken().getAccessToken() + "\"");
-                }
+                addAuthHeaders(headers);
 
                 return request;
             }
         });
-        // The three converters are appended to the base template's own list, which the new
-        // template then uses. They come after any converters already in the list, and RestTemplate
-        // tries converters in list order.
-        List messageConverters = restTemplate.getMessageConverters();
+        // The three converters are appended to a copy, so the base template's own list does not
+        // grow with each template built from it. They come after any converters already in the
+        // list, and RestTemplate tries converters in list order.
+        List<HttpMessageConverter<?>> messageConverters =
+                new ArrayList<HttpMessageConverter<?>>(restTemplate.getMessageConverters());
         messageConverters.add(new FormHttpMessageConverter());
         messageConverters.add(new StringHttpMessageConverter());
         messageConverters.add(new org.springframework.http.converter.json.GsonHttpMessageConverter());
-        newRestTemplate.setMessageConverters(restTemplate.getMessageConverters());
+        newRestTemplate.setMessageConverters(messageConverters);
         newRestTemplate.setInterceptors(restTemplate.getInterceptors());
         newRestTemplate.setErrorHandler(restTemplate.getErrorHandler());
         return newRestTemplate;
     }
 
     /**
-     * Sets the same API-key and token headers as the request factory, for headers that a subclass
-     * builds by hand.
+     * Sets the API-key and token headers. The request factory calls this for every request, and a
+     * subclass can call it for headers that it builds by hand. Each header is set only when its
+     * value exists: without an API key the key header is left out, and without a session token the
+     * Authorization header is. For an access token abc that header reads Token token="abc".
      */
     protected void addAuthHeaders(org.springframework.http.HttpHeaders headers) {
         if (AppConfig.getInstance().getApiKey() != null) {
@@ -130,4 +99,24 @@
     public T getResult() {
         return null;
     }
+
+    /**
+     * The one retry policy of all typed requests: no retries and no delay.
+     */
+    private static final class NoRetryPolicy implements com.octo.android.robospice.retry.RetryPolicy {
+
+        @Override
+        public int getRetryCount() {
+            return 0;
+        }
+
+        @Override
+        public long getDelayBeforeRetry() {
+            return 0;
+        }
+
+        @Override
+        public void retry(SpiceException spiceException) {
+        }
+    }
 }
